When another screen opens the bank card list to pick a card and the user has no suitable card, they tap add, go through the binding flow and come back to the list. The new card then shows up, but the user still has to find it and tap it before the picker closes, even though that card is obviously the one they meant. In pick mode, binding a new card should count as choosing it, and the screen should close with that card, just as if it had been tapped. Browsing mode should behave as it does now.

The screen has two roles, chosen by bankType, which init reads from kingData under BANK_TYPE. With "1" a tap stores the card for BankDetailActivity. With "2" a tap posts a ChooseBankEvent with the bank name and id and calls animFinish, so the screen acts as a picker for whatever opened it. The add button always opens AddBankOneActivity. When binding completes, an AddBankEvent arrives, and the only response is getList(), which reloads user/bank-list.

That reload is right for browsing. For picking it leaves a gap. A user who opens the picker to choose a card, finds none that suits, and binds a new one has already said which card they want. After the AddBankEvent reload they are back on the list and must tap the card they just created. In the worst case, with no cards at all, they see the empty state, add one, come back, and still have to tap the only row. I want the picker to finish with the newly bound card by itself.

The main question is how to tell which card is new. The AddBankEvent is handled here without reading anything from it, and I don't want to guess what it carries. The list itself is enough. When the event arrives in mode "2", I take the ids of the cards currently in bankListBeans and keep them in a Set<String>. When the next successful user/bank-list reply comes in, any card whose id is not in that set is new. I key on String.valueOf(getId()) because the same getId() value goes straight into ChooseBankEvent, and converting it to a string makes the comparison safe whatever type it has.

I only pick automatically when exactly one card is new. If two AddBankEvents land before the reply, or the server returns two unknown cards for some other reason, I can't tell which one the user meant. In that case the list just shows as it does today and the user taps. Zero new cards, for example when the bind really failed or the card was already there, also changes nothing.

I take the snapshot only when bankListBeans is non-null. If the first load failed, or hasn't returned yet, I have no baseline. Treating every card as new could then pick a card that existed all along, or take the init reply as the post-add reply. A user who loaded successfully with no cards has a non-null empty list, and that is exactly the case that benefits most. I also take the snapshot only when no snapshot is pending, so a second add before the reply keeps the older, more complete baseline, and both new cards then count as new.

The pending snapshot has to be cleared in the right places, or a later unrelated reload would pick a card. I clear it inside the new picking routine as soon as it is read. I also clear it on a failed bank-list reply, next to the existing ToastInfo that keeps the old list, and in the UnBindEvent handler, because a reload caused by unbinding should never auto-choose. In mode "1" no snapshot is ever taken, so browsing behaves exactly as before.

To keep the two ways of choosing consistent, I move the post of ChooseBankEvent and the animFinish into one small routine. The "2" branch of the item click listener and the automatic pick both call it, so the event carries the same fields either way. The automatic pick runs after the existing visibility and initList handling in onSuccess, so the list is updated first and then the screen closes. I check the mode with "2".equals(bankType) in the event handler, so a missing BANK_TYPE does nothing there. The switch in the click listener keeps its current shape.

Take an example. In mode "2" the user has cards with ids 11 and 12 and binds card 13. Today the reply fills the list with three rows, the picker stays open, and nothing is posted until a tap. With the new lines, the AddBankEvent stores {"11","12"}. The reply's list 11, 12, 13 has exactly one unknown id, 13. A ChooseBankEvent with card 13's bank name and id 13 is posted, and animFinish runs. A second example is mode "1" with the same cards. No snapshot is taken, the reply just redraws three rows, and nothing is posted, the same as now.

The class comment at the top describes when the list is reloaded and what a tap does in mode "2". I add a sentence there about the automatic pick after binding so the summary stays accurate. The imports gain HashSet and Set from java.util, next to the existing List import. No names that other screens use change. MyWalletActivity still starts this activity the same way, and the test that opens it through the title's right-hand view gets the same screen.

A test should pin down several cases. In mode "2", one AddBankEvent followed by a reply with one extra card posts a single ChooseBankEvent with that card's name and id and finishes the activity. A reply with two extra cards, or none, posts nothing and leaves the screen open. In mode "1" an AddBankEvent never posts. An UnBindEvent reload, and a reload after a failed reply, never auto-choose. A tap in mode "2" still posts and finishes as before.

@@ -3,7 +3,8 @@
  * list comes from user/bank-list when init runs, and again after each AddBankEvent or UnBindEvent.
  * bankType, read from kingData as BANK_TYPE, decides what a tap does. With "1" the card is stored
  * for BankDetailActivity. With "2" a ChooseBankEvent carrying the bank name and id is posted and
- * the screen closes. The add button opens AddBankOneActivity.
+ * the screen closes. The add button opens AddBankOneActivity. With "2", a card bound from here is
+ * chosen the same way once the reload shows it, if it is the only new card.
  */
 package com.lantarex.kehuduan.activity;
 
@@ -24,7 +25,9 @@
 import com.lantarex.kehuduan.net.param.TokenParams;
 import com.rwq.jack.Android.KingAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,6 +49,11 @@
      * Read once in init. A value other than "1" or "2" makes taps do nothing.
      */
     private String bankType;
+    /**
+     * Ids of the cards shown when an AddBankEvent arrived in choose mode. Null when no automatic
+     * pick is pending.
+     */
+    private Set<String> idsBeforeAdd;
 
     //日志
     private static String TAG = "my";
@@ -68,6 +76,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)         //在ui线程执行
     public void onMoonEvent(AddBankEvent mAddBankEvent) {
         Log.e("-->", "绑定银行卡后。。。。。。");
+        // In choose mode, remembers which cards were already there so the newly bound one can be
+        // picked once the reload arrives.
+        if ("2".equals(bankType) && idsBeforeAdd == null && bankListBeans != null) {
+            idsBeforeAdd = collectIds(bankListBeans);
+        }
         // Reloads so a newly bound card appears.
         getList();
     }
@@ -75,6 +88,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)         //在ui线程执行
     public void onMoonEvent(UnBindEvent mUnBindEvent) {
         Log.e("-->", "解绑银行卡后。。。。。。");
+        // A reload after unbinding never picks a card by itself.
+        idsBeforeAdd = null;
         // Reloads so an unbound card disappears.
         getList();
     }
@@ -95,8 +110,10 @@
                         // gone.
                         initList(0);
                     }
+                    chooseNewCard();
                 } else {
-                    // A failed reply keeps the list already shown.
+                    // A failed reply keeps the list already shown and drops a pending pick.
+                    idsBeforeAdd = null;
                     ToastInfo(bankBean.getMsg());
                 }
                 break;
@@ -125,8 +142,7 @@
                         startAnimActivity(BankDetailActivity.class);
                         break;
                     case "2":
-                        EventBus.getDefault().post(new ChooseBankEvent(bankListBeans.get(position).getBank_name(), bankListBeans.get(position).getId()));
-                        animFinish();
+                        chooseBank(bankListBeans.get(position));
                         break;
                 }
             }
@@ -147,6 +163,47 @@
      */
     private void getList() {
         Post("user/bank-list", new TokenParams(), BankBean.class);
+    }
+
+    /**
+     * 选择新绑定的银行卡
+     * Picks the card bound since the last AddBankEvent, if exactly one is new, as a tap would.
+     */
+    private void chooseNewCard() {
+        if (idsBeforeAdd == null) {
+            return;
+        }
+        Set<String> before = idsBeforeAdd;
+        idsBeforeAdd = null;
+        BankBean.DataBean.BankListBean newCard = null;
+        for (BankBean.DataBean.BankListBean mBankListBean : bankListBeans) {
+            if (!before.contains(String.valueOf(mBankListBean.getId()))) {
+                if (newCard != null) {
+                    // More than one new card: leave the choice to the user.
+                    return;
+                }
+                newCard = mBankListBean;
+            }
+        }
+        if (newCard != null) {
+            chooseBank(newCard);
+        }
+    }
+
+    private Set<String> collectIds(List<BankBean.DataBean.BankListBean> beans) {
+        Set<String> ids = new HashSet<>();
+        for (BankBean.DataBean.BankListBean mBankListBean : beans) {
+            ids.add(String.valueOf(mBankListBean.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Hands the card to the screen that asked for one and closes this one.
+     */
+    private void chooseBank(BankBean.DataBean.BankListBean mBankListBean) {
+        EventBus.getDefault().post(new ChooseBankEvent(mBankListBean.getBank_name(), mBankListBean.getId()));
+        animFinish();
     }
 
     /*********************************************
